Picking evidence pictures for a report needs storage access, but today the picker only opens when the user also grants the camera permission. Someone who allows storage and refuses the camera gets "permission request denied" and cannot attach anything, even pictures already in the gallery. Storage should be the only permission that blocks the picker. Camera permission should only decide whether the picker offers to take a new photo, and the user should be told when that option is off. When the grid is already full, the camera should not be asked for at all.

Right now the intoPick observer asks RxPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one `request` call. As the existing comment says, that call yields true only if all three are granted. On true it calls intoPick with the room left in the grid. On false it shows "permission request denied" and stops. So the camera is a hard requirement for something that mostly does not need it. Choosing existing images only needs storage access. The camera matters only for Matisse's capture entry, which the builder turns on with `.capture(true)` and routes through the file provider set in CaptureStrategy.

The fix follows that split. Storage stays mandatory. Camera becomes a switch on the picker. I give intoPick a second parameter, withCamera, and pass it to `.capture(...)` in place of the hard-coded true. When the camera is refused, the picker still opens with the same maxSelectable, filters and engine, just without the capture tile. Turning capture off is what makes this safe. Firing a capture intent from an app that probably declares CAMERA in its manifest but has not been granted it is likely to fail. So the tile must not be shown in that case.

The way the request is made also has to change. The one combined `request` collapses everything into a single boolean, so there is no way to tell a storage refusal from a camera refusal. One option the library offers is `requestEach`, which emits a result per permission. But then I would have to gather three emissions and act on completion, which is more machinery than this needs. Instead I make two calls of the same `request` method the file already uses. First I ask for the two storage permissions together. Only if that yields true do I ask for CAMERA on its own. Android groups these into separate dialogs anyway, so the user sees about the same prompts as before. Each step's boolean now means exactly one thing.

I pull this into two small private methods, requestStorageThenPick and requestCameraThenPick. That keeps the observer short and puts the order of the steps in one readable place. The lazy creation of mRxPermissions moves into the storage step, which always runs first. So the field's comment, "Created on the first pick request and reused after", stays true, and the camera step can rely on the field being set.

The room left in the grid is now worked out in the observer, as getMaxCount minus the picked count, before any dialog appears. It is then passed down as a plain int. Before, it was computed inside the permission callback. The grid does not change while a permission dialog is up, so the number is the same either way. Passing it down also lets the camera step look at it.

That leads to the full-grid case. Today, with the grid full, the user still answers all three permission prompts, and only then does intoPick see maxSize <= 0 and show "最多上传…张照片". With the split, asking for the camera when the picker will not open is pointless. So requestCameraThenPick checks room first. If room <= 0, it calls intoPick(room, false) straight away, and intoPick shows the limit toast exactly as it does now. Storage is still requested first in that case, as before. I leave that ordering alone, because the task only concerns the camera.

When the camera is refused and the picker is going to open, I show a short toast so the missing capture tile is not a mystery. I write it in English to match the existing denial message. The storage-denied path keeps its exact text, "permission request denied", so nothing changes for users who refuse storage.

Here is an example with a grid whose getMaxCount is 9 and which holds 3 pictures, the case the intoPick javadoc already uses. The user grants storage and refuses the camera. Under the present lines the combined request yields false, the toast reads "permission request denied", and no picker opens. Under the new lines the storage request yields true and the camera request yields false. The user sees the camera toast, then Matisse opens with maxSelectable(6) and capture(false), so gallery pictures can be chosen.

Now the same grid holding 9 pictures. Under the present lines the user is prompted for storage and camera, and then intoPick(0) shows the 9-picture limit toast. Under the new lines only storage is requested. Room is 0, so no camera request happens, and intoPick(0, false) shows the same limit toast with the same text.

If all permissions are granted, the behaviour matches today's. The room is the same, capture is on, and the result flows back through onActivityResult and REQUEST_CODE_CHOOSE unchanged. Already-granted permissions make RxPermissions emit true at once without a dialog. So a user who granted everything earlier goes straight to the picker, as before.

Several comments become false and have to be mended. One is the header comment, which says the activity requests storage and camera permissions before opening the picker. Another is the comment in the observer about all three permissions. A third is the Matisse builder comment that promises camera capture unconditionally. The intoPick javadoc also needs to describe withCamera. The class javadoc and the TARGET_TYPE and TARGET_ID constants are untouched. Callers keep putting ints under those keys and starting the activity as they do now, and intoPick is private, so its new signature affects no one outside.

One detail in the lambdas: `granted` arrives as a Boolean from the library and is unboxed when passed to intoPick. The room parameter is effectively final, so the lambdas can capture it. No new imports are needed, since the change only uses RxPermissions, Manifest, ToastUtils and Matisse, which the file already imports.

A test should pin down three things. First, refusing storage still shows "permission request denied" and never starts the picker. Second, granting storage but refusing the camera starts the picker with capture disabled and the same maxSelectable as before. Third, a full grid shows the limit toast without ever requesting CAMERA. A fourth case, with everything granted, should confirm capture stays enabled so the common path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Reports a user or chat room: the target is read from the intent into ReportUserVM, which drives
- * the form. When the view model asks to pick pictures, the activity requests storage and camera
- * permissions and opens the Matisse picker sized to the room left in the grid. It hands the chosen
+ * the form. When the view model asks to pick pictures, the activity requests storage permissions
+ * and opens the Matisse picker sized to the room left in the grid; camera permission is asked for
+ * next and only decides whether the picker offers to take a photo. It hands the chosen
  * paths back to the view model in onActivityResult. The view model can also ask for the
  * description field to take focus with the keyboard shown.
  */
@@ -77,19 +78,8 @@
         viewModel.uc.intoPick.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object picked) {
-                if (mRxPermissions == null) {
-                    mRxPermissions = new RxPermissions(ReportUserActivity.this);
-                }
-                // The callback gets true only if all three permissions are granted.
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // The picker may add as many as the grid still has room for.
-                                intoPick(binding.reportGridLayout.getMaxCount() - (Integer) picked);
-                            } else {
-                                ToastUtils.showShort("permission request denied");
-                            }
-                        });
+                // The picker may add as many as the grid still has room for.
+                requestStorageThenPick(binding.reportGridLayout.getMaxCount() - (Integer) picked);
             }
         });
         viewModel.uc.editTextFocusable.observe(this, new Observer<Object>() {
@@ -106,20 +96,59 @@
     }
 
     /**
+     * Storage is required to browse pictures at all, so refusing it opens nothing. Once it is
+     * granted, camera permission is asked for separately.
+     */
+    private void requestStorageThenPick(int room) {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(ReportUserActivity.this);
+        }
+        // The callback gets true only if both storage permissions are granted.
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        requestCameraThenPick(room);
+                    } else {
+                        ToastUtils.showShort("permission request denied");
+                    }
+                });
+    }
+
+    /**
+     * Camera permission only decides whether the picker offers capture; refusing it still opens
+     * the picker over the gallery. A full grid skips the request and goes straight to the limit
+     * toast in intoPick.
+     */
+    private void requestCameraThenPick(int room) {
+        if (room <= 0) {
+            intoPick(room, false);
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.showShort("camera permission denied, taking photos is off");
+                    }
+                    intoPick(room, granted);
+                });
+    }
+
+    /**
      * maxSize is the room left; for example, a grid of 9 holding 3 gives 6. Zero or less shows the
-     * limit as a toast instead of opening the picker.
+     * limit as a toast instead of opening the picker. withCamera turns on the picker's capture
+     * entry and must be true only when camera permission is granted.
      */
-    private void intoPick(int maxSize) {
+    private void intoPick(int maxSize, boolean withCamera) {
         if (maxSize <= 0) {
             ToastUtils.showShort("最多上传" + binding.reportGridLayout.getMaxCount() + "张照片");
             return;
         }
-        // Images only, numbered selection, camera capture through the app's file provider, and at
-        // most maxSize picks.
+        // Images only, numbered selection, camera capture through the app's file provider when
+        // withCamera is set, and at most maxSize picks.
         Matisse.from(ReportUserActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
-                .capture(true)
+                .capture(withCamera)
                 .captureStrategy(new CaptureStrategy(true, "com.galmelia.tuantuan.fileprovider"))
                 .maxSelectable(maxSize)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
